The on-device search history is fragile. Reading it only checks whether the stored text is empty, so a saved empty list, a stored "null" or a value that is not valid history JSON is reported as success and handed on, and whoever parses it next gets nothing usable or fails. Saving writes whatever list it is given, including null, null entries and repeated identical entries. Reading should report a missing or empty history the same way as today, and should drop unreadable data with a clear error. Saving should keep the stored history clean.

Today daoHistorySearch reads the string under "HistorySearch" with an empty-string default. It calls errorCallback with ApiException 1001 and "没有历史数据" only when TextUtils.isEmpty is true. Any other content goes straight to successCallback. daoSaveSearch serialises whatever ArrayList it receives with new Gson().toJson(anchors) and stores the result. So the only thing that counts as "no history" is a missing or blank value, and the write side never produces a blank value.

That mismatch is the cause. If the user removes entries until the list is empty and the presenter saves it, the stored value becomes "[]". If the presenter ever passes null, Gson writes "null". Both are non-empty, so the next read reports success. The caller then parses them into an empty list or into null, even though the model already has a dedicated error path for "nothing to show". A value that is not history JSON at all, for example one left behind by an older format or a half-written value, is also passed on as success. It will then fail in the receiver's parsing on every screen open, and nothing on the read path ever removes it.

My plan is to have the model parse the stored string itself with Gson, using a TypeToken for ArrayList<SearchHistoryListBean>. I will keep that type in a static field and the Gson instance in a field. If fromJson throws JsonSyntaxException, I reset the key to "" through the same SharedPreferencesUtils.setParam call the file already uses, and report 1001 with a new message "历史数据损坏". If the result is null or empty, I report 1001 with the existing "没有历史数据" message. Only a non-empty list leads to success.

The success payload stays the original historyStr. The presenter receives a String through ICallback today, and it probably deserialises it itself, so handing over a parsed list would break that contract. I also update the comment above the read so it says the JSON is checked here but still passed on unchanged.

For the reset I deliberately use setParam with "" rather than SharedPreferencesUtils.clearAll. The file calls clearAll only with "HistorySearch" as its second argument. From these lines I can't be sure whether that removes one key or a whole preference store, while setParam with the same key and an empty string is exactly what getParam's default already treats as "no history". The same reasoning applies on the write side. When the cleaned list is empty, daoSaveSearch stores "" instead of "[]", so an empty history always ends up as error 1001 on the next read. daoDeleteSearch stays as it is. Its comment about sharing code 1001 with the no-history case remains true.

daoSaveSearch also drops null entries and entries whose JSON is identical to an earlier one, keeping the first occurrence. I compare by Gson's serialised form through a HashSet<String>. I cannot rely on SearchHistoryListBean having a meaningful equals, and I know nothing about its fields, but two beans that serialise identically are indistinguishable once stored anyway. Order is otherwise kept, so if the presenter puts the newest term first, it stays first. The stored format is still a Gson JSON array of the same beans, so data written before this change reads the same way, except for the empty and broken cases the task targets. I do not add a size cap, because no limit appears anywhere in these lines and picking one would be an unrequested policy.

A few examples. A stored value of "[]" currently yields successCallback("[]"); afterwards it yields errorCallback with 1001 and "没有历史数据". A stored value of "abc" currently yields successCallback("abc"). Afterwards Gson fails because it expects an array and throws JsonSyntaxException. The key is then set to "", and the callback gets 1001 with "历史数据损坏"; the next read sees "" and returns the normal no-history error. Saving a list holding two identical beans and a null currently stores three entries including null; afterwards it stores a one-element array. Saving an empty list or null currently stores "[]" or "null"; afterwards it stores "".

Edge cases I want covered: a JSON object instead of an array such as "{}", which Gson reports as JsonSyntaxException; a literal "null", which parses to null and so counts as empty rather than corrupt; and a list whose only elements are null, which cleans down to empty and clears the history. The presenter probably handles the 1001 error by showing an empty history section, so the visible difference is that it no longer gets a "successful" empty or broken payload. That still has to be checked on its side.

Tests should pin down the following. A round trip of a non-empty list returns exactly the saved JSON. "[]", "null" and "" all produce 1001 with "没有历史数据". Malformed input produces 1001 with "历史数据损坏", and a second read then returns the no-history error. Saving duplicates, nulls or an empty list leaves the stored value deduplicated, in order, or blank. New imports are JsonSyntaxException, TypeToken, java.lang.reflect.Type, HashSet and Set. Nothing outside the two touched methods, apart from the new fields, changes behaviour.

@@ -17,19 +17,43 @@
 import com.talvonex.hry.app.network.processor.ICallback;
 import com.talvonex.hry.app.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveSearchModel implements LiveSearchContract.Model {
 
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<SearchHistoryListBean>>() {}.getType();
+
+    private final Gson gson = new Gson();
+
     @Override
     public void daoHistorySearch(ICallback callback) {
-        // The stored JSON is handed on as-is, and turning it back into beans is left to whoever
-        // receives the callback.
+        // The stored JSON is checked here but still handed on as-is, and turning it back into beans
+        // is left to whoever receives the callback.
         String historyStr = (String) SharedPreferencesUtils.getParam(ProjectInit.getApplicationContext(), "HistorySearch", "");
         // A missing key falls back to the empty-string default, so having no saved history and
         // having an empty value both end as error 1001.
         if (TextUtils.isEmpty(historyStr)) {
+            callback.errorCallback(new ApiException(1001, "没有历史数据"));
+            return;
+        }
+
+        ArrayList<SearchHistoryListBean> history;
+        try {
+            history = gson.fromJson(historyStr, HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data would fail again on every read, so it is reset right away.
+            SharedPreferencesUtils.setParam(ProjectInit.getApplicationContext(), "HistorySearch", "");
+            callback.errorCallback(new ApiException(1001, "历史数据损坏"));
+            return;
+        }
+        // A stored empty array or null counts as no history as well.
+        if (history == null || history.isEmpty()) {
             callback.errorCallback(new ApiException(1001, "没有历史数据"));
             return;
         }
@@ -60,8 +84,23 @@
     @Override
     public void daoSaveSearch(ArrayList<SearchHistoryListBean> anchors) {
         // Each save overwrites the whole history with the JSON of the given list, so callers must
-        // pass the full list and not only the newest entry.
-        SharedPreferencesUtils.setParam(ProjectInit.getApplicationContext(), "HistorySearch", new Gson().toJson(anchors));
+        // pass the full list and not only the newest entry. Null entries and entries whose JSON is
+        // identical to an earlier one are dropped, keeping the first occurrence and the order. An
+        // empty result is stored as the empty string, which reads back as no history.
+        ArrayList<SearchHistoryListBean> cleaned = new ArrayList<>();
+        if (anchors != null) {
+            Set<String> seen = new HashSet<>();
+            for (SearchHistoryListBean anchor : anchors) {
+                if (anchor != null && seen.add(gson.toJson(anchor))) {
+                    cleaned.add(anchor);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            SharedPreferencesUtils.setParam(ProjectInit.getApplicationContext(), "HistorySearch", "");
+            return;
+        }
+        SharedPreferencesUtils.setParam(ProjectInit.getApplicationContext(), "HistorySearch", gson.toJson(cleaned));
     }
 
 
